Every step in the my-orders tests waits a fixed 1500 ms: opening the list, answering the order dialog, and handing in a payment answer. The wait is the same whether the list or the toast arrives at once or late, so the class spends most of its run time idle, and this is the suite's most repeated path. Steps that wait for something to appear should end as soon as it is on screen or in the latest toast, still within the same 1500 ms limit. Checks that something stays absent must keep the full wait, and no assertion may be loosened.

Today `open()` builds the activity and then calls `StartApp.settle(1500)`. `choose` taps 收音机, clicks a dialog button and calls `StartApp.settle(1500)` again. The second test does the same after each `performClick()`. Every one of these waits runs for its full length, even when the awaited text or toast would be ready long before.

The first test settles three times, once for `open()` and once for each of its two `choose` calls, so it always spends 4500 ms settling. The third test settles four times, because it opens the list twice. These are the waits every order test goes through, and they are where the time goes.

Each wait is there for a reason the next assertion shows. After `open()` the test wants "待支付" in the list. After the positive answer in the first test it wants the `wx_not_installed` toast, and after the negative answer it wants "已取消". These are positive expectations: the step is done once the text appears. Only a few waits exist to prove that something does not appear. One is the refused cancel in the third test, which asserts that "已取消" is absent. The other is the first success answer in the second test, where "待支付" must remain.

So I want a wait that can stop early, but only where it is waiting for something to appear. I add `settleUntil(orders, expected)`. It checks a small predicate `shows`, then calls `StartApp.settle` in 100 ms slices until the predicate holds or 1500 ms have been spent in total. `shows` is true when the expected string equals `ShadowToast.getTextOfLatestToast()` or when `StartApp.texts(orders)` contains it. That covers both the list texts and the toasts the tests assert. The limit becomes a constant `SETTLE_MS` of 1500, so the old ceiling is written down once. When `expected` is null, `settleUntil` makes a single `StartApp.settle(SETTLE_MS)` call, exactly as the code does now. That keeps the absence checks on the old behaviour without relying on slices adding up to the same thing.

I thought about a shorter fixed wait instead, say 300 ms. That would make the tests fragile on a slow machine. A wait that returns on the first sign of the result is faster in the usual case and gives up no margin in the worst case. I also thought about `ShadowLooper` or the foreground scheduler in place of `StartApp.settle`. But `settle` probably also covers the test backend's responses, which a looper idle would not, so I keep `settle` as the only way time passes.

Early exit loosens nothing. Every caller still makes the same assertion after the wait. If the expected text never shows, the loop runs its 15 slices, 1500 ms in all, and the assertion fails just as it does today. The only change is in the passing case, where the test moves on sooner. The first check happens before any settling, so I make sure no expected string is already present when a wait begins. "已取消" and "已支付" are not on screen before their actions. The toast "订单已支付" is compared with `equals`, so the earlier toast "订单已支付，无法取消" in the third test does not match it. No toast exists in the first test before the WeChat answer. The list right after `setup()` has not loaded yet, so "待支付" is not there.

The public shape stays compatible. `open()` and `choose(orders, button)` keep their signatures and keep the full wait, because they now delegate with a null expectation. New overloads `open(String expected)` and `choose(orders, button, String expected)` use the early exit. The fourth test, `withoutLoginNoOrdersAreListed`, keeps plain `open()`. It waits for the empty view, and that has no text this helper could watch, so a full wait is the right answer there.

The first test becomes `open("待支付")`, then `choose(..., POSITIVE, orders.getString(R.string.wx_not_installed))`, then `choose(..., NEGATIVE, "已取消")`. After the positive answer it now clicks 客服 sooner than before. That click only starts an ACTION_DIAL intent, and the pay flow has already shown its toast by then, so I expect no late effect to interfere. That still has to be confirmed by running the class.

The second test opens with `open("待支付")`. After the first success answer it keeps a full `StartApp.settle(SETTLE_MS)`. "待支付" is already on screen at that point, so an early exit would return at once and prove nothing. I add a comment there saying so. After `markPaid` and the second answer, it waits with `settleUntil(orders, "已支付")`.

In the third test, `open("待支付")` comes before `markPaid`. The negative `choose` keeps the full wait, and its comment now says why: the list must still not show "已取消" after the whole period. The positive `choose` waits for the toast "订单已支付". The newly opened list uses `open("已支付")`, because its assertion is about that status.

Take the first test with a backend that answers within about 200 ms. Today it settles 1500 + 1500 + 1500 = 4500 ms. With the new lines the list check passes after the second 100 ms slice and the toast after one or two slices. The "已取消" check likewise passes after a few slices. That is about 500 ms in total, and each step is still capped at 1500 ms. For the refused cancel in the third test, the wait is a single settle of 1500 ms before and after, so the assertion that "已取消" is absent sees the same amount of settling.

The class comment says that `open` builds the screen and waits for the list, which becomes only partly true. I reword it to say that waits stop once an expected text or toast shows, never run longer than `SETTLE_MS`, and still last the full period where a check needs something to stay absent.

@@ -1,8 +1,10 @@
 /*
  * Covers the my-orders list of the logged-in test user: paying again, dialling the hotline,
  * cancelling, and how the backend's payment record limits what the list and its dialog allow. open
- * builds the screen and waits for the list. choose taps the first order's goods 收音机 and answers
- * the dialog that appears, positive to pay and negative to cancel. Order NO1 starts as 待支付, and
+ * builds the screen and waits for the list, at most SETTLE_MS and only until an expected text shows
+ * when one is given. choose taps the first order's goods 收音机 and answers the dialog that appears,
+ * positive to pay and negative to cancel, then waits the same way. Where a check needs something to
+ * stay absent, the full SETTLE_MS is still waited. Order NO1 starts as 待支付, and
  * backend.server.markPaid switches it to paid on the backend, so tests can check which answers the
  * screen still accepts.
  */
@@ -44,27 +46,61 @@
         TestUser.loggedIn();
     }
 
+    /** Longest time any step waits for the backend and the screen. */
+    private static final int SETTLE_MS = 1500;
+    /** Slice in which a wait for an expected text is split, so that it can stop early. */
+    private static final int SETTLE_STEP_MS = 100;
+
     private static MyOrderActivity open() {
+        return open(null);
+    }
+
+    /** Builds the screen and waits until expected shows, or the full SETTLE_MS when it is null. */
+    private static MyOrderActivity open(String expected) {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        StartApp.settle(1500);
+        settleUntil(orders, expected);
         return orders;
     }
 
-    /** Taps the first order's goods and answers the dialog with the given button. */
+    /**
+     * Settles in slices until expected is on screen or in the latest toast, but never longer than
+     * SETTLE_MS in all. A null expected waits the whole SETTLE_MS at once, for checks that something
+     * stays absent. Callers still assert afterwards, so a text that never shows fails as before.
+     */
+    private static void settleUntil(MyOrderActivity orders, String expected) {
+        if (expected == null) {
+            StartApp.settle(SETTLE_MS);
+            return;
+        }
+        for (int waited = 0; waited < SETTLE_MS && !shows(orders, expected); waited += SETTLE_STEP_MS) {
+            StartApp.settle(SETTLE_STEP_MS);
+        }
+    }
+
+    private static boolean shows(MyOrderActivity orders, String expected) {
+        return expected.equals(ShadowToast.getTextOfLatestToast()) || StartApp.texts(orders).contains(expected);
+    }
+
+    /** Taps the first order's goods, answers the dialog with the given button and waits SETTLE_MS. */
     private static void choose(MyOrderActivity orders, int button) {
+        choose(orders, button, null);
+    }
+
+    /** Like choose above, but stops waiting once expected is on screen or in the latest toast. */
+    private static void choose(MyOrderActivity orders, int button, String expected) {
         com.quarero.tinber.live.LiveRooms.click(orders, "收音机");
         // Relies on the tap having opened an alert dialog; getLatestAlertDialog returns that
         // dialog only if no other dialog opened after it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        StartApp.settle(1500);
+        settleUntil(orders, expected);
     }
 
     @Test
     public void listsTheOrderPaysAgainCallsTheHotlineAndCancels() {
-        MyOrderActivity orders = open();
+        MyOrderActivity orders = open("待支付");
         String shown = StartApp.texts(orders);
         assertTrue(shown, shown.contains("订单编号：NO1") && shown.contains("待支付"));
-        choose(orders, DialogInterface.BUTTON_POSITIVE);
+        choose(orders, DialogInterface.BUTTON_POSITIVE, orders.getString(R.string.wx_not_installed));
         // Paying again goes through WeChat, which is not installed here, so only the toast shows.
         assertEquals(orders.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
         com.quarero.tinber.live.LiveRooms.click(orders, "客服");
@@ -73,40 +109,41 @@
         // The hotline is reached with ACTION_DIAL, which opens the dialer with the number and
         // places no call.
         assertEquals("tel:400-800-1234", dial.getDataString());
-        choose(orders, DialogInterface.BUTTON_NEGATIVE);
+        choose(orders, DialogInterface.BUTTON_NEGATIVE, "已取消");
         assertTrue(StartApp.texts(orders), StartApp.texts(orders).contains("已取消"));
     }
 
     @Test
     public void aSuccessAnswerShowsPaidOnlyOnceTheBackendHasThePayment() {
-        MyOrderActivity orders = open();
+        MyOrderActivity orders = open("待支付");
         // This first success answer arrives before the backend knows of any payment, so the list
         // must still show 待支付; after markPaid, the same answer turns it into 已支付.
         Buying.wechatAnswers("NO1", 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(1500);
+        // 待支付 is already on screen, so only the full wait shows that it stays.
+        StartApp.settle(SETTLE_MS);
         assertTrue(StartApp.texts(orders), StartApp.texts(orders).contains("待支付"));
         backend.server.markPaid("NO1");
         Buying.wechatAnswers("NO1", 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(1500);
+        settleUntil(orders, "已支付");
         assertTrue(StartApp.texts(orders), StartApp.texts(orders).contains("已支付"));
     }
 
     /** J33: once the payment notice has reached the backend, the order shown as 待支付 can no longer be cancelled nor paid again, and the list shows it paid. */
     @Test
     public void aPaidOrderIsNotCancelled() {
-        MyOrderActivity orders = open();
+        MyOrderActivity orders = open("待支付");
         backend.server.markPaid("NO1");
         // Once the backend has the payment, the cancel is refused with a toast, and the list must
-        // not show 已取消.
+        // not show 已取消; this choose waits the full SETTLE_MS so a late 已取消 would be seen.
         choose(orders, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("订单已支付，无法取消", ShadowToast.getTextOfLatestToast());
         assertFalse(StartApp.texts(orders), StartApp.texts(orders).contains("已取消"));
-        choose(orders, DialogInterface.BUTTON_POSITIVE);
+        choose(orders, DialogInterface.BUTTON_POSITIVE, "订单已支付");
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         // A newly opened list reloads from the backend and must show the order as paid.
-        assertTrue(StartApp.texts(open()).contains("已支付"));
+        assertTrue(StartApp.texts(open("已支付")).contains("已支付"));
     }
 
     @Test
